The image loader always decodes a picture at its full stored size. The splash screen loads one remote image, and a large photo from the server decodes into a bitmap far bigger than the screen it is shown on. On smaller devices that wastes memory and risks running out of it. Callers should be able to set a maximum width and height, with setMaxSize, so the picture is decoded at a reduced size close to that limit. This applies to fresh downloads and to the cached copy. Loaders that set no limit must behave exactly as they do now.

Right now the worker thread downloads the whole response into a byte array. It turns the array into a bitmap with BitmapFactory.decodeByteArray(data, 0, data.length). If that fails and a cache file exists, it falls back to BitmapFactory.decodeFile(file.getAbsolutePath()). Neither call passes options, so the decoder always produces a bitmap at the picture's native pixel size. The splash screen probably shows this image scaled to the display, so every pixel beyond the screen size is memory spent for nothing. At four bytes per pixel, a 4000 by 3000 photo costs about 48 MB.

Android's own tool for this is a bounds-only decode followed by a decode with inSampleSize. The first pass reads only the width and height from the header. The second pass skips pixels in powers of two. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the peak the limit is meant to avoid. It is also simpler and cheaper than trying to hit an exact target size.

The limit lives on the loader as two int fields, mMaxWidth and mMaxHeight. They are set through setMaxSize(maxWidth, maxHeight), next to setCache2File and setCachedDir, following the same setter style. A value of 0 or less means no limit in that direction. Both fields default to 0, so a loader that never calls the setter keeps today's behaviour. The fields are read on the worker thread without synchronisation, just like mCache2File. That is fine as long as callers configure the loader before calling downloadImage, which is the existing pattern.

Both decode sites go through one private helper, decode(byte[] data, String path). It decodes the bytes when data is not null and otherwise the file at path, so the download path and the cache fallback get the same treatment. When no limit is set, the options object stays null. decodeByteArray(data, 0, length, null) and decodeFile(path, null) are the same calls the code makes today, so an unlimited loader decodes byte for byte as before. The cache file still receives the original downloaded bytes. Only decoding is affected, never what is stored, so a cached copy written before or after the setting changes keeps working.

For the sample size, I double it while halving again would still leave every limited dimension at or above its limit. A dimension with no limit never blocks the doubling. The result is never smaller than requested in a limited direction and, in at least one limited direction, is at most roughly twice the limit. That keeps the picture sharp when it is scaled up to fit, while still giving most of the memory saving.

Example: a 1080 by 1920 image with limits 540 and 960. With sample 1, halving gives 540 and 960, which meets both limits, so sample becomes 2. Halving again gives 270, which is below 540, so the loop stops. The bitmap decodes at 540 by 960 instead of 1080 by 1920, a quarter of the memory. A 1000 by 1000 image with limits 300 and 300 gets sample 2 (500 is at least 300, 250 is not) and decodes at 500 by 500 instead of 1000 by 1000. With only a width limit of 300 and height 0, the same image also ends up at sample 2, because the height check always passes.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive limit, so the sample stays 1 and the real decode returns null as it does today. The helper adds no new exception paths, because the bounds pass returns null instead of throwing. The loop always ends: at least one limit is positive, and dividing a finite dimension by a growing sample eventually drops it below that limit. An image already smaller than the limit gets sample 1 and decodes at full size; nothing is enlarged.

A test should check that an unlimited loader returns a bitmap with the source dimensions. It should check that the 1080 by 1920 case with limits 540 and 960 yields 540 by 960, both from a fresh download and from the cache fallback. It should check that a one-sided limit leaves the other dimension unconstrained, and that an image smaller than the limit is untouched. It should also confirm that the callback still fires exactly once, with null for a broken image.

@@ -24,6 +24,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCache2File = false;
     private String mCachedDir;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public AsyncImageLoader(Context context) {
     }
@@ -34,6 +36,15 @@
 
     public void setCachedDir(String dir) {
         mCachedDir = dir;
+    }
+
+    /**
+     * Decode pictures shrunk by a power of two, as far as they stay at least this size.
+     * 0 (or less) means no limit in that direction; by default there is none.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -53,7 +64,7 @@
                 Bitmap bitmap = null;
                 try {
                     byte[] data = download(url);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decode(data, null);
                     if (bitmap != null && file != null) {
                         file.getParentFile().mkdirs();
                         FileOutputStream out = new FileOutputStream(file);
@@ -64,7 +75,7 @@
                     HLog.e("AsyncImageLoader", e.getMessage());
                 }
                 if (bitmap == null && file != null && file.exists())
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decode(null, file.getAbsolutePath());
                 post(callback, bitmap, url);
             }
         }.start();
@@ -90,6 +101,28 @@
         }
     }
 
+    /** Decodes the bytes, or the file at path if data is null, shrunk toward the size limit. */
+    private Bitmap decode(byte[] data, String path) {
+        BitmapFactory.Options opts = null;
+        if (mMaxWidth > 0 || mMaxHeight > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            if (data != null)
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            else
+                BitmapFactory.decodeFile(path, opts);
+            int sample = 1;
+            while ((mMaxWidth <= 0 || opts.outWidth / (sample * 2) >= mMaxWidth)
+                    && (mMaxHeight <= 0 || opts.outHeight / (sample * 2) >= mMaxHeight))
+                sample *= 2;
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+        }
+        if (data != null)
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     private void post(final ImageCallback callback, final Bitmap bitmap, final String url) {
         mHandler.post(new Runnable() {
             @Override
